The programme filter list can only hold one choice at a time. Tapping an entry deselects whatever was selected before, so a filter such as equipment cannot combine two entries. We want callers to be able to ask for multiple selection when they create the adapter. In that mode a tap should toggle only the tapped entry, and the click callback should receive the keys of all selected entries in list order, separated by commas, or an empty string when none is selected. Existing callers must compile unchanged and keep single selection with the values they receive today.

The click handler in this adapter has single selection built into it. When the tapped item is not selected, the handler runs through data and sets isSelected to false on every entry, and only then toggles the tapped one. The condition around that loop looks at nothing but search.isSelected, so a caller has no means of keeping the earlier choices.

The callback has the same limit. The value passed to clickListener is search.key if the tapped item ends up selected, and an empty string otherwise. That is enough while at most one item can be selected by tapping. Once several can be selected, it would mislead: deselecting one of two items would send an empty string, which a listener would read as "no filter" although one item is still active. Skipping the loop is therefore not sufficient, and the reported value has to describe the whole selection.

I make this a choice at construction, through a Boolean property called multiSelect. A mutable property set afterwards would also work, but it could be switched off while several items are selected, and then someone has to decide which of them survives. A constructor value avoids that question, and it suits an adapter that already receives its list and its listener there.

The four adapters created in ProgrammeFilterDialog pass an activity, a list and a trailing lambda. A default value on a parameter placed before clickListener would keep those calls compiling, but it would break any caller that passes the listener as a third positional argument inside the parentheses. I prefer to keep the three-argument form as a secondary constructor that delegates with multiSelect set to false. Both ways of passing the listener then still compile. In the four-argument form clickListener stays last, so a trailing lambda works there too.

For the callback I keep the type (String) -> Unit and join the selected keys with a comma. Changing the parameter to a list would force every existing listener to change for a feature it does not use. The separator is a public constant, KEY_SEPARATOR, so a listener that wants the individual keys can split on the same value. The keys are collected by filtering data, so their order follows the list and not the order of the taps, and the same selection always gives the same string.

Take a list with the keys "2", "4" and "6", nothing selected, where the user taps "4" and then "2". Today the first tap sends "4". The second tap clears "4", selects "2" and sends "2". With multiSelect on, the first tap also sends "4", but the second leaves "4" selected and sends "2,4". A further tap on "4" then sends "2", and a last tap on "2" sends an empty string. With multiSelect off, the loop condition reduces to the present one and the value is computed by the same expression, so the results stay as they are.

Some cases need care. Items that are already selected in data when the adapter is created count towards the reported value in multiple selection, which is right because the string describes the current state of the list. A key that itself contains a comma could not be recovered by splitting. A selected item with an empty key would leave an empty part in the string. Whether such keys occur has to be checked before a given filter adopts this mode; single selection is not affected by either.

The full refresh after the callback can stay. In multiple selection only the tapped row changes, so redrawing everything is more than is needed, but it is still correct, and the existing comment says only that the loop may have changed other rows. The comment at the top of the file does need updating, because it describes the callback value as the chosen key or an empty string on deselection, which is now true of the default mode only.

A test should pin down both modes on a small list. For the three-argument constructor, selecting a second item must clear the first and send only the new key, and tapping the selected item must send an empty string. For multiple selection, tapping in reverse list order must still report the keys in list order, deselecting one of two must report the one that remains, and deselecting the last must report an empty string. The isSelected flags in the caller's list should be asserted along with the strings, since callers share that list.

@@ -1,8 +1,13 @@
 /*
  * Renders a list of FilterItem entries as tappable labels whose text size and stroke width show
  * whether each is selected. The adapter and its ViewHolder work on the caller's mutable list: a
- * click changes isSelected flags in that list, reports the chosen key (or an empty string when the
- * item is deselected) through clickListener, and then redraws every row.
+ * click changes isSelected flags in that list, reports the outcome through clickListener, and then
+ * redraws every row.
+ *
+ * By default a tap leaves at most one item selected, and clickListener receives the chosen key, or
+ * an empty string when the item is deselected. With multiSelect on, a tap toggles only the tapped
+ * item, and clickListener receives the keys of all selected items in list order, joined by
+ * KEY_SEPARATOR, or an empty string when no item is selected.
  */
 package com.ixlemex.sportstechlive.activities.newdesigns.programme
 
@@ -15,8 +20,18 @@
 import com.ixlemex.sportstechlive.utils.setSafeOnClickListener
 
 class ProgrammeFilterAdapter(var activity: FragmentActivity?,
-                       val data: MutableList<FilterItem>, val clickListener: (String) -> Unit) :
+                       val data: MutableList<FilterItem>, val multiSelect: Boolean,
+                       val clickListener: (String) -> Unit) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        // Stands between the keys that clickListener receives when multiSelect is on.
+        const val KEY_SEPARATOR = ","
+    }
+
+    // Single selection, for callers that do not ask for multiSelect.
+    constructor(activity: FragmentActivity?, data: MutableList<FilterItem>,
+                clickListener: (String) -> Unit) : this(activity, data, false, clickListener)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ProgrammeFilterAdapterBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -29,6 +44,18 @@
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    // Returns what clickListener is told after the tapped item has been toggled.
+    private fun selectionValue(tapped: FilterItem): String {
+        if (multiSelect) {
+            // For example, selecting "4" and then "2" sends "4" and then "2,4" if "2" comes first
+            // in the list.
+            return data.filter { it.isSelected }.joinToString(KEY_SEPARATOR) { it.key }
+        }
+        // For example, tapping a selected item with key "2" sends "", while tapping an
+        // unselected one sends "2".
+        return if (tapped.isSelected) tapped.key else ""
     }
 
     inner class ViewHolder(private val binding: ProgrammeFilterAdapterBinding) :
@@ -54,17 +81,16 @@
                 }
 
                 binding.mbFilterItem.setSafeOnClickListener {
-                    // Single selection: clear the others before toggling this item
-                    if(!search.isSelected) {
+                    // Single selection: clear the others before toggling this item. With
+                    // multiSelect on, the others keep their flags.
+                    if(!multiSelect && !search.isSelected) {
                         for(item in data) {
                             item.isSelected = false
                         }
 
                     }
                     search.isSelected = !search.isSelected
-                    // For example, tapping a selected item with key "2" sends "", while tapping an
-                    // unselected one sends "2".
-                    val value = if (search.isSelected) search.key else ""
+                    val value = selectionValue(search)
                     clickListener.invoke(value)
                     // A full refresh is needed because the loop above may have changed flags on
                     // rows other than the one tapped.
